The password input only tells its delete listener about backward deletions from the soft keyboard that are exactly one character long. Some input methods ask to delete two or more characters before the cursor in one request, for example for a surrogate-pair emoji or a word-delete gesture. Such requests edit the hidden text directly and the listener never hears about them, so a grid built on this field can drift out of step with what the user sees. Callers should be able to opt in to having these longer backward deletions reported as one delete per character, up to a length they choose. The default behaviour must stay as it is today.

Today `DelKeyInputConnection` wraps the framework connection and handles deletes on two paths. `sendKeyEvent` catches a DEL down event (action 0, key code 67). If `delKeyListener` is set, it calls `onDelete` and consumes the event. `deleteSurroundingText` turns exactly one case into key events: a request of `(1, 0)` becomes a DEL down followed by a DEL up, joined by `&&`. Every other pair of lengths goes straight to `super.deleteSurroundingText`.

That second branch is the gap. A request of `(2, 0)` is an ordinary backward deletion that happens to cover two characters, but the listener never sees it. The wrapped connection removes the two characters from the field's own text and nothing is said about it. For a widget whose whole job is to route deletes to a listener, that is a hole in its contract. It depends on which input method the user runs and what they delete. I do not want to change what `(2, 0)` does for every caller, though. A caller may rely on the current split, and a very long request should probably not become a burst of listener calls. So the new behaviour is opt-in and bounded by a length the caller chooses.

I add an int field, `maxReportedDeleteLength`, defaulting to 1, with a setter `setMaxReportedDeleteLength` and a matching getter. The setter clamps values below 1 up to 1. A value of 0 or less has no sensible meaning here, since single-character deletions are always reported, and the file has no habit of throwing on bad arguments. Clamping keeps the field in its only meaningful range. A boolean switch would have been smaller. But a boolean leaves the caller no defence against an input method that asks to delete a huge range, and it would turn that request into as many `onDelete` calls. A length limit handles both concerns with one knob.

The new rule in `deleteSurroundingText` reads like this. `(1, 0)` keeps its current path exactly: a DEL down and then, only if that returned true, a DEL up. For `beforeLength` greater than 1 with `afterLength` 0, the request is turned into one DEL down/up pair per character. That happens only when `beforeLength` is at most `maxReportedDeleteLength` and a listener is set. In every other case the request goes to `super.deleteSurroundingText` as now. That includes forward deletions such as `(0, 1)`, mixed ones such as `(1, 1)`, lengths above the limit, and any multi-character request made while no listener is set.

The listener condition matters more than it looks. With no listener, a DEL down falls through `sendKeyEvent` to the wrapped connection, so looping over key events would still edit the text, but one key at a time. If a selection exists, the first DEL removes the whole selection and each later DEL removes a further character. The result could differ from what the input method asked for. The `(1, 0)` case already has this property and I leave it alone. For longer requests I keep the wrapped connection's range delete whenever nobody is listening. "With no listener set, every deletion falls through to normal editing" then stays true in the sense that matters.

To avoid writing the down/up pair twice, I move it into a small private helper, `sendDelKeyPair`, inside the connection class. It returns the same `&&` expression the `(1, 0)` branch returns today. The single-character case therefore gives the same boolean result as before.

In the multi-character loop I deliberately ignore the helper's result. With a listener set, the down event always returns true because the listener consumed it. The up event is then passed to `super.sendKeyEvent`, and its result comes from the wrapped connection. That result says nothing about whether `onDelete` ran. If I stopped the loop on a false result, I could report one delete out of two because of how the platform answers an up event. So the loop runs `beforeLength` times and the method returns true. That is the honest answer to the input method, since the request was fully handled by reporting it.

Worked examples. With the default limit of 1 and a listener set, `(1, 0)` calls `onDelete` once and leaves the text alone, exactly as now. `(2, 0)` still reaches `super.deleteSurroundingText(2, 0)`: two characters leave the text and `onDelete` is not called. After `setMaxReportedDeleteLength(4)`, `(2, 0)` calls `onDelete` twice and the text is untouched. `(4, 0)` calls it four times, and `(5, 0)` exceeds the limit and goes to the wrapped connection as today. `(0, 1)` and `(2, 1)` are never split, whatever the limit. With the limit at 4 but no listener set, `(3, 0)` reaches `super.deleteSurroundingText(3, 0)`.

One edge case is a listener whose `onDelete` clears itself by calling `setDelKeyEventListener(null)` partway through a multi-character request. The remaining iterations would then send DEL downs through to the wrapped connection and edit the text one key at a time. A grid-style caller probably never does this, since its listener is set once when the view is built. I accept that behaviour rather than adding more branching to the loop.

Callers are unaffected. `GridPasswordView` builds the field with the one-argument constructor and calls `setDelKeyEventListener`. Neither signature changes, and the new field starts at 1, so that view sees no difference unless it opts in later. The `DelKeyListener` interface keeps its single method. Adding a count parameter or a second method would break the anonymous implementation the grid already passes in.

Two comments need mending. The file's header says only the exactly-one-character request becomes a DEL pair, and that is no longer the whole story once the limit is raised. I extend it to mention longer backward deletions up to the configured length. The inline comment in `deleteSurroundingText` lists `(2, 0)` as an example that always goes through the wrapped connection. That is now true only at the default limit, so I rewrite the comment around the new branches. The comment in `sendKeyEvent` about one press giving one `onDelete` stays accurate: each pair in the loop still reports exactly once, on its down event.

A test should pin down several things. The default limit keeps `(2, 0)` away from the listener. Raising the limit makes `(n, 0)` with n at or below it call `onDelete` exactly n times and leave the text unchanged. n above the limit, any nonzero `afterLength`, and a missing listener all fall through to the wrapped connection. `(1, 0)` returns the same value as before. Setting the limit to 0 or a negative number reads back as 1 from the getter.

@@ -3,8 +3,9 @@
  * the text, and that turns off selection menus, long press and suggestions.
  * onCreateInputConnection wraps the framework's connection in DelKeyInputConnection. A request
  * from the input method to delete exactly one character before the cursor becomes a DEL down/up
- * pair through sendKeyEvent, where the DEL down is given to the listener and consumed. With no
- * listener set, every event and deletion falls through to normal editing.
+ * pair through sendKeyEvent, where the DEL down is given to the listener and consumed. Longer
+ * backward deletions, up to the length set with setMaxReportedDeleteLength, become one such pair
+ * per character. With no listener set, every event and deletion falls through to normal editing.
  */
 package com.cp99.tz01.lottery.widget.gridPassword.imebugfixer;
 
@@ -26,6 +27,13 @@
      * connection unchanged.
      */
     private ImeDelBugFixedEditText.DelKeyListener delKeyListener;
+
+    /**
+     * Largest number of characters before the cursor that one deleteSurroundingText request may
+     * ask to delete and still be reported to delKeyListener, once per character. 1 by default, so
+     * only single-character backward deletions are reported.
+     */
+    private int maxReportedDeleteLength = 1;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -56,6 +64,21 @@
 
     public void setDelKeyEventListener(ImeDelBugFixedEditText.DelKeyListener listener) {
         this.delKeyListener = listener;
+    }
+
+    /**
+     * Sets how long a backward deletion from the input method may be and still reach the listener.
+     * A request to delete n characters before the cursor and none after it, with n no larger than
+     * the given value, calls onDelete n times instead of editing the text. Longer requests, requests
+     * that also delete after the cursor, and requests made while no listener is set edit the text
+     * as usual. Values below 1 are treated as 1, which is the default.
+     */
+    public void setMaxReportedDeleteLength(int maxLength) {
+        this.maxReportedDeleteLength = Math.max(1, maxLength);
+    }
+
+    public int getMaxReportedDeleteLength() {
+        return this.maxReportedDeleteLength;
     }
 
     @Override
@@ -90,14 +113,35 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Input methods may delete with this call rather than with key events, so the
-            // one-character-backward case is mapped onto sendKeyEvent to reach the listener too.
-            // Because of &&, the up event is sent only if the down returned true. Other lengths,
-            // such as (2, 0) or (0, 1), delete through the wrapped connection.
-            return beforeLength == 1 && afterLength == 0 ?
-                    this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                            this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)) :
-                    super.deleteSurroundingText(beforeLength, afterLength);
+            // Input methods may delete with this call rather than with key events, so backward
+            // deletions are mapped onto sendKeyEvent to reach the listener too. The
+            // one-character-backward case is always mapped.
+            if (beforeLength == 1 && afterLength == 0) {
+                return this.sendDelKeyPair();
+            }
+
+            // Longer backward deletions become one DEL pair per character, but only when a
+            // listener is set and the length is within maxReportedDeleteLength. Without a
+            // listener the pairs would edit the text one key at a time, so the wrapped connection
+            // deletes the whole range instead. The result of each pair is not checked, because
+            // the up event's result comes from the wrapped connection. Other cases, such as
+            // (0, 1) or a length above the limit, delete through the wrapped connection.
+            if (beforeLength > 1 && afterLength == 0
+                    && beforeLength <= ImeDelBugFixedEditText.this.maxReportedDeleteLength
+                    && ImeDelBugFixedEditText.this.delKeyListener != null) {
+                for (int i = 0; i < beforeLength; i++) {
+                    this.sendDelKeyPair();
+                }
+                return true;
+            }
+
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyPair() {
+            // Because of &&, the up event is sent only if the down returned true.
+            return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
